Below Android 11, the bar observer wipes system UI flags it never set. Starting in status bar mode overwrites everything the activity has put on its decor view, and stopping in either mode resets it all to zero. An activity with its own immersive or light-bar flags loses them after one trip to the background, and two observers on one activity, one per bar, can undo each other's layout flags. Starting and stopping should leave the activity's own flags as they were, while the bar colors and the light status bar icons during display stay as today.

The branches for versions before API 30 all work on one value, the systemUiVisibility word of the decor view. That word does not belong to this class. The activity can use it for immersive mode, for its own layout flags or for dark icons on a light bar, and a second observer on the same activity writes to it as well. The present code treats the word as its own property in three of the four places where it touches it.

In the status bar branch, onStart assigns LAYOUT_STABLE or LAYOUT_FULLSCREEN straight over whatever is there. The navigation bar branch is more careful and combines its two layout flags with the existing value. Both onStop branches then assign 0. So even the careful branch ends by throwing away everything it had preserved, and the next start begins from an empty word.

A concrete case shows the loss. Suppose the activity has IMMERSIVE_STICKY (0x1000) and LIGHT_STATUS_BAR (0x2000) set, so the word is 0x3000, and the observer runs with a nonzero mode. Today onStart leaves 0x500, which is only the two layout flags, and onStop leaves 0. When the user comes back, the activity is without its immersive flag and its icon flag unless it happens to set them again.

Two observers on one activity are a natural use, because mode selects only one bar at a time. Starting from 0, if the navigation observer starts first the word becomes 0x300, and then the status observer replaces it with 0x500. The LAYOUT_HIDE_NAVIGATION bit (0x200) is gone while the page is on display, although the navigation observer still believes it is applied. Whether this happens depends on registration order, which should not matter.

The simplest idea is to combine with or in the status branch too and leave onStop alone, but that repairs only half the problem, since the zero assignment still destroys the activity's flags. Saving the whole word in onStart and writing it back in onStop is the next candidate. I reject it because it would also roll back anything the activity or the other observer changed between start and stop. A stale snapshot is just another way to overwrite flags that are not mine.

So I record only the difference. On start, the observer works out which of its wanted flags are not yet present and remembers exactly those. On stop, it removes only the remembered ones. A layout flag the activity had set before the start is never counted as added, so it survives the stop. Flags that appear in between for other reasons are left alone, apart from the case I come to further down.

One detail of the overwriting in the status branch is worth keeping. Replacing the word also drops LIGHT_STATUS_BAR, so the status icons are light while barColor is shown. If I merely kept every flag, an activity that uses dark icons would get them on top of a possibly dark barColor, which is a visible regression. The status branch therefore takes that single flag out at start, remembers whether it was really there, and puts it back at stop, when the bar turns white and dark icons are what the activity asked for. The navigation branch keeps existing flags today, so it has nothing to take out.

With these rules the first example behaves differently. The word 0x3000 yields added flags 0x500 and a cleared flag 0x2000, so it reads 0x1500 while started. At stop the 0x500 goes away and the 0x2000 returns, which gives 0x3000 again. In the second example the navigation observer adds 0x300, the status observer then finds the stable flag present and adds only 0x400, and the word is 0x700. Stopping in the reverse order gives 0x300 and then 0. An activity with no flags of its own still ends at 0, just as it does now.

The bookkeeping belongs in two small private helpers, one for start and one for stop, so both modes follow the same rule and the four branches cannot drift apart again. Two integer fields hold the state between the callbacks, and the stop helper sets them back to zero after use. A stop without a matching start therefore changes nothing in the word. The helpers take the decor view itself, which needs no further import, and they carry the deprecation suppression for the property access; the start calls carry their own for the constants.

Some limits remain. If the activity sets one of the observer's layout flags for itself while the page is already started, that bit cannot be told apart from the observer's own and goes away at stop. If two observers share the stable flag and stop in the same order they started, the flag is removed a moment before the second one stops, which is harmless because the page is leaving the screen anyway. Neither case is worse than the present zero assignment, and counting owners of each bit would be far too much machinery for this class.

From API 30 on, the icon appearance goes through the insets controller, and I leave that path untouched, along with the bar colors in both modes. The visible difference for callers is confined to older versions: flags that used to vanish at a status bar start, or at any stop, now stay. An activity that relied on the observer to clear its immersive flags would notice, but that is hardly something to rely on. The file's opening comment also needs a sentence on this, because the reset it describes no longer means an empty word before API 30.

Tests should run on an API level below 30 and read the flags word after each callback. I want the 0x3000 case pinned for a nonzero mode, the same kind of round trip for mode 0, and the pair of observers in both registration orders. A case where the activity already has LAYOUT_STABLE should show that it outlives the stop, and one where another flag is set between start and stop should show that it is not rolled back. A second start and stop cycle should give the same values as the first.

@@ -2,7 +2,9 @@
  * Colors one window bar of an activity from its lifecycle, and mode chooses the bar: 0 selects the
  * navigation bar and any other value the status bar. onStart applies the given color and an icon
  * appearance. onStop paints the same bar with the white color resource and resets its appearance,
- * so start and stop act on the same bar. The activity is held weakly and released in onDestroy,
+ * so start and stop act on the same bar. Before API 30 the system UI flags are one word shared with
+ * the activity and other observers, so onStop takes back only what onStart changed in it and leaves
+ * every other flag alone. The activity is held weakly and released in onDestroy,
  * after which the callbacks skip their work.
  */
 package app.ui
@@ -39,6 +41,17 @@
     private val whiteColor = activity.getColor(R.color.white)
 
     /**
+     * System UI flags that onStart really added before API 30. Flags that were already present are
+     * not counted, because they belong to the activity or to another observer.
+     */
+    private var addedFlags = 0
+
+    /**
+     * System UI flags that onStart found set and took out before API 30; onStop puts them back.
+     */
+    private var clearedFlags = 0
+
+    /**
      * 页面启动时设置状态栏或导航栏颜色
      *
      * @param owner 生命周期拥有者（通常是 Activity）
@@ -55,9 +68,15 @@
                         // navigation branch, which derives its value from luminance.
                         window.insetsController?.setStatusBarAppearance(0)
                     } else {
-                        // Before API 30 the whole flags word is replaced by these two layout
-                        // flags.
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        // The light-status flag is taken out while barColor is shown, so the icons
+                        // stay light; all other existing flags are kept.
+                        @Suppress("DEPRECATION")
+                        applyLegacyFlags(
+                            window.decorView,
+                            add = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                            clear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                        )
                     }
                 }
 
@@ -72,13 +91,14 @@
                             if (useDarkIcons) APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
                         )
                     } else {
-                        // Here the existing flags are kept and the two layout flags are added with
-                        // or, unlike the status branch.
+                        // Here every existing flag is kept and only the two layout flags are added.
                         @Suppress("DEPRECATION")
-                        window.decorView.systemUiVisibility =
-                            window.decorView.systemUiVisibility or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        applyLegacyFlags(
+                            window.decorView,
+                            add = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                            clear = 0,
+                        )
                     }
                 }
             }
@@ -100,9 +120,8 @@
                             it.setStatusBarAppearance(0)
                         }
                     } else {
-                        // Setting 0 drops every flag, including those set in onStart.
-                        @Suppress("DEPRECATION")
-                        window.decorView.systemUiVisibility = 0 // 恢复默认
+                        // Also restores the light-status flag if onStart took it out.
+                        revertLegacyFlags(window.decorView)
                     }
                 }
 
@@ -113,9 +132,8 @@
                             it.clearNavigationBarAppearance()
                         }
                     } else {
-                        // Setting 0 drops every flag, including those added in onStart.
-                        @Suppress("DEPRECATION")
-                        window.decorView.systemUiVisibility = 0 // 恢复默认
+                        // Removes only the layout flags that onStart added.
+                        revertLegacyFlags(window.decorView)
                     }
 
                 }
@@ -130,4 +148,30 @@
     override fun onDestroy(owner: LifecycleOwner) {
         activityRef.clear()
     }
+
+    /**
+     * Changes the system UI flags before API 30 and remembers the difference for
+     * [revertLegacyFlags].
+     *
+     * @param add flags that must be set while the page is started
+     * @param clear flags that must not be set while the page is started
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLegacyFlags(decorView: View, add: Int, clear: Int) {
+        val current = decorView.systemUiVisibility
+        addedFlags = add and current.inv()
+        clearedFlags = clear and current
+        decorView.systemUiVisibility = (current or addedFlags) and clearedFlags.inv()
+    }
+
+    /**
+     * Undoes [applyLegacyFlags] on the current flags, so changes made by others since then stay.
+     */
+    @Suppress("DEPRECATION")
+    private fun revertLegacyFlags(decorView: View) {
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (current and addedFlags.inv()) or clearedFlags
+        addedFlags = 0
+        clearedFlags = 0
+    }
 }
